Asking ClassInfo_2 for a class's static field count, or for anything derived from it, disturbs the record the caller is looking at. The position and the remaining counts come back, but the field getters then describe the last field of the class. Method and interface getters can also jump ahead when the walk has not reached the fields yet, and a record dump afterwards prints the wrong record. Counting should be a pure query: whatever the caller last read must still be what every getter and the dump report, and the returned count must stay the same.

getClassStaticFieldCount looks like a plain getter, but it does its work by driving the caller's own walk. It saves the cursor and the three counters, calls nextRecord until every field has been read, and then puts the cursor and counters back. What it does not put back is what nextRecord filled in along the way. The comment on the method admits this for the field holder and mRecordType: if the class has fields, the field getters afterwards describe its last one.

Take a class with no interfaces, two methods and three fields A, B and C, where only A is static. The caller has just read A, so mFieldsLeft is 2. Since 2 is less than 3, the present code returns to the class record, rereads it, skips both methods and reads all three fields. It returns 1, which is right, but the field holder now contains C. A caller that asks isFieldStatic about the field it is on gets false, although A is static. The next step of the walk still reads B, because the position and counters were restored, so the mistake is easy to miss.

The comment understates the effect. Suppose the caller has read only the first of the two methods. Then mFieldsLeft is 3, the comparison with numFields is false, and the loop on mMethodsLeft calls nextRecord once for the second method. That read goes through the same shared path, so the method getters move on to the second method while the caller still thinks it is on the first. Unread interfaces are skipped the same way. There is a smaller cost too: rereading the class record clears mName and mSource, so strings that were already resolved have to be looked up again.

The cause is that the count borrows state that belongs to the caller. I could save more of it, remembering the offset of each holder's record and reading those records again at the end. That means handling holders that were never filled, restoring mRecordType as well, and remembering to extend the list whenever a holder gains state. I prefer that the count never touches the shared state, so that only the cursor needs restoring.

For that, the method needs holders of its own and a starting point. InterfaceRecord, MethodRecord and FieldRecord can each be instantiated locally, and their readRecord methods read from the cursor into whichever instance they are called on. The starting point is less direct, because rereading the class record primes the three counters again. So ClassRecord keeps the offset just after itself, taken once its layout has been read. The count jumps there, reads the known number of interfaces and methods, and then the fields.

With the first example, the new code reads two methods and A, B and C into local holders, finds one static field and returns 1. The shared field holder still contains A, mFieldsLeft is still 2 because nothing changed it, and the dump still concerns A. In the second example the shared method holder keeps the first method. The cost is that the count always starts from the first sub-record, even when the caller has already passed some of them. Today that happens only once a field has been consumed. I accept a few extra reads in exchange for one path that does not depend on how far the walk has got.

An array class has zero for all three counts, so no loop runs and the cursor simply returns to where it was. Before any class has been read, the counts are zero as well and the result is 0, as now. I think it unlikely that anyone relies on the field getters landing on the last field after a count, but that is worth a quick check among the callers.

The stored layout does not change, so sections that HprofSnapshotBuilder writes, with both static and instance fields, read as before. A test should build a class with at least two methods and a mix of static and instance fields, then ask for the count after the class record, after the first method and after the first field. Each time it should check the number, the method and field getters, the dump output, and that the following step reads the expected record.

@@ -4,6 +4,7 @@
  * records that follow it, in that order. The counters mInterfacesLeft, mMethodsLeft and
  * mFieldsLeft are shared by nextRecord and the inner readers, and they decide what the next byte
  * starts. The cursor lives in mSection, so each getter reports the last record read of its kind.
+ * Counting static fields also reads records, but leaves the cursor, counters and getters alone.
  * The static write methods emit the same layouts the inner readers parse, and string offsets are
  * resolved lazily through Strings_1.
  */
@@ -117,6 +118,11 @@
         private int mNumInterfaces;
         private int mNumMethods;
         private int mNumFields;
+        
+        /**
+         * Offset just past this record, where the interface, method and field records start.
+         */
+        private long mSubRecordsOffset;
         
         
         /**
@@ -165,6 +171,9 @@
             
             }
             
+            // The class record is fully read, so the cursor is where its sub-records start.
+            mSubRecordsOffset = mSection.getOffset();
+            
             // Clears the lazy string caches so the getters resolve this record's offsets instead
             // of returning the previous class's strings.
             mName = null;
@@ -504,10 +513,9 @@
     }
     
     /**
-     * Counts the current class's static fields by reading all of its field records. It then
-     * restores the cursor and all three counters, so the caller's walk resumes where it was. The
-     * field holder and mRecordType are not restored, so if the class has fields, the field getters
-     * afterwards describe its last field.
+     * Counts the current class's static fields by reading all of its sub-records into local
+     * holders. The cursor is restored afterwards, and the counters, mRecordType and the shared
+     * holders are never touched, so the caller's walk and all getters stay as they were.
      */
     public int getClassStaticFieldCount() {
          
@@ -515,48 +523,38 @@
         
         final int numFields = getClassFieldCount();
         
-        final int interfaces = mInterfacesLeft;
-        final int methods = mMethodsLeft;
-        final int fields = mFieldsLeft;
+        // Local holders, so the shared ones keep the records the caller is looking at.
+        final InterfaceRecord interfaceRecord = new InterfaceRecord();
+        final MethodRecord methodRecord = new MethodRecord();
+        final FieldRecord fieldRecord = new FieldRecord();
         
         int staticFields = 0;
     
-        // If a field was already consumed, the cursor is past the first field, so the class record
-        // is reread to reset the counters. For example, with 3 fields and 1 read, fields is 2 and
-        // the walk restarts at the class record. If only interfaces or methods were read, the
-        // loops below skip the rest from where the cursor is.
-        if (fields < numFields) {
-            mSection.toOffset(mClassRecord.mRecordOffset);
-            mClassRecord.readRecord();
-        }
-    
-        while (mInterfacesLeft > 0) {
-            nextRecord();
-        }       
-
-        while (mMethodsLeft > 0) {
-            nextRecord();
-        }
-
-        // Each nextRecord here reads a field, because the loops above drained interfaces and
-        // methods and mFieldsLeft now equals numFields.
+        // Always starts at the first sub-record, however far the caller's walk has got.
+        mSection.toOffset(mClassRecord.mSubRecordsOffset);
+    
+        for (int i = 0; i < getClassInterfaceCount(); ++i) {
+            interfaceRecord.readRecord();
+        }
+
+        for (int i = 0; i < getClassMethodCount(); ++i) {
+            methodRecord.readRecord();
+        }
+
+        // The loops above leave the cursor on the first field record.
         for (int i = 0; i < numFields; ++i) {
             
-            nextRecord();
-            
-            if (isFieldStatic()) {
+            fieldRecord.readRecord();
+            
+            if (fieldRecord.isStatic()) {
                 ++staticFields;
             }
             
         }
         
-        // Restoring the saved position and counters lets a nextRecord or next* walk already in
-        // progress continue as before.
+        // The counters were not used, so restoring the position is enough for a nextRecord or
+        // next* walk already in progress to continue as before.
         mSection.toOffset(position);
-        
-        mFieldsLeft = fields;
-        mInterfacesLeft = interfaces;
-        mMethodsLeft = methods;
         
         return staticFields;
     }
